When the hub controller receives a message it does not handle itself, it passes only the message code up to its parent. Anything the sender attached is lost, so the parent can learn that something was requested but not what it concerned. It should be possible to create a hub controller that passes the attached data up along with the code, and to ask a controller which way it behaves. Hub controllers created as they are today must keep sending the code alone, because existing parents may rely on receiving nothing more.

The hub controller has two jobs, as its class comment says: it builds the hub view on the first 3100, and it passes messages it does not know up to the parent. The second job is done only halfway. In the default branch a fresh DFcgInforms is created from dTi.cgGetMessage() alone, and that new object goes to parentController. The comment beside it says plainly that the data object is dropped.

That loss matters because the hub sits between a sender and the controller that can actually act. The hub view sends its informs through its hub controller, and the application controller is the parent at the other end. A sender that attaches an object to an unknown message gets no error and no sign that the attachment went nowhere. The parent, for its part, cannot tell a message sent without data from one whose data was removed on the way.

Take an inform with code 4203 and the string "NODE_A" as data. Under the present lines the default branch builds a new inform holding 4203, and the parent receives that one; "NODE_A" is never mentioned again. With the option on, the parent receives the very inform that was sent, so cgGetMessage() gives 4203 and cgGetData() gives "NODE_A". With the option off, the result is exactly what it is today.

The shortest remedy would be to forward the received object always. I don't want that, because it changes what every existing parent sees. A parent that branches on whether data is present, or casts it to a type it expects, could start taking a different path for a message that has so far always arrived bare. Whether any handler does this still has to be checked in the application controller, and I would rather not make that check a condition for this change. So the behaviour becomes a choice, and the default stays as it is.

The choice belongs in the constructor. The parent is handed over there, and the parent is the one that knows whether it is ready to receive data, so both facts are settled at the same moment. Application controllers create the hub controller with themselves as the only argument, so that form has to remain; it now delegates to the new two-argument form with false. I make the field final, since a switch that could flip halfway through a session would leave the parent unsure what a bare message means.

I considered making the choice per message code instead of per controller. That would be finer, but it would need a list of codes kept here for messages that this class by definition does not know. The parent already switches on the code for itself and can ignore data it has no use for. One boolean is enough, and it keeps the hub ignorant of what the codes mean.

When the option is on, I pass dTi itself and do not build a second inform around the same data. A copy would carry only what I remember to copy, which is how the data got lost in the first place. The price is that sender and parent then hold the same object, so a parent that altered it would alter the sender's inform too. The call is an ordinary direct one and the hub does nothing further with dTi in that branch, so I accept this and state it in the constructor comment.

An inform sent without data needs no special case. With the option on, the parent gets the same bare inform the sender made; with it off, the parent gets a new one with the same code. For a parent that reads only the code, the two are alike. Nor does the option touch which messages go up: the decision sits entirely inside the default branch, so messages the hub handles itself are treated as before, whatever data they carry.

I also add a small query, isForwardingData(), next to getAppController(). A sender that holds only the hub controller can then find out whether an attachment will reach the parent, and reach the parent directly through getAppController() if it will not. The class comment needs a sentence as well, because "passes unknown messages up" no longer tells the whole story once there are two ways of doing it.

A test should use a parent stub that records the inform it receives. With the one-argument constructor, an unknown code with data should arrive as a different object with the same code and without the sent data, and isForwardingData() should be false. With true as second argument, the recorded object should be the same instance that was sent, and the query should be true. Passing false explicitly should match the one-argument form. A further case with an unknown code and no data should show the code arriving in both modes.

@@ -12,6 +12,8 @@
 
 /**
  * Builds the hub view on the first 3100 and passes unknown messages up to the parent.
+ * Normally only the code of an unknown message goes up. A controller created with the
+ * forwardData option hands the parent the data of the message as well.
  */
 public class DcgHubController extends DcgBaseController implements RCConst, GlobalConst
 {
@@ -20,10 +22,31 @@
 
   private DcgBaseController   parentController;
 
+  // True if unknown messages go to the parent with their data, false if only
+  // the message code does.
+  private final boolean       forwardData;
 
+
+  /**
+   * Creates a controller that forwards only the code of unknown messages.
+   */
   public DcgHubController( DcgBaseController inputTrueParent )
   {
+    this( inputTrueParent, false );
+  }
+
+
+  /**
+   * Creates a controller and chooses what the parent gets for unknown messages.
+   *
+   * @param inputTrueParent  the controller that receives unknown messages
+   * @param inputForwardData true to pass on the received object itself, with its data;
+   *                         false to pass on a new object with the message code only
+   */
+  public DcgHubController( DcgBaseController inputTrueParent, boolean inputForwardData )
+  {
     this.parentController = inputTrueParent;
+    this.forwardData = inputForwardData;
     this.normalHubView = null;
 
   }
@@ -87,10 +110,18 @@
       default                   : {
          // Pass unknown messages on to the parent controller.
 
-         DFcgInforms infoObject = new DFcgInforms( dTi.cgGetMessage() );
-         // Only the message code is forwarded, and the data object is dropped.
-         parentController.cgListenToInforms( infoObject );
-         infoObject = null;
+         if ( forwardData )
+         {
+           // The received object itself goes up, so the parent gets code and data as sent.
+           parentController.cgListenToInforms( dTi );
+         }
+         else
+         {
+           DFcgInforms infoObject = new DFcgInforms( dTi.cgGetMessage() );
+           // Only the message code is forwarded, and the data object is dropped.
+           parentController.cgListenToInforms( infoObject );
+           infoObject = null;
+         }
 
          break;
       } /* end default */
@@ -109,6 +140,18 @@
 
 
   /**
+   * Tells whether the data of an unknown message reaches the parent. If not, the
+   * parent gets the message code only.
+   */
+  public boolean isForwardingData()
+  {
+
+      return forwardData;
+
+  }
+
+
+  /**
    * Returns the parent given to the constructor.
    */
   public DFcgBaseController getAppController()
